In the supplier invoice list, the invoice column always puts a dash between the invoice number and its date, even when one of them is absent. Rows then read "A12 - ", " - B3" or even "A12 - null". The column should show only the parts that exist, stay empty when neither does, and keep "A12 - B3" for complete entries, so users aren't misled by stray text.

The invoice column is the only one in the row that is composed from two values. The present line concatenates getPURINVN(), the literal " - " and getPURDATE() with no condition, so the separator is always there. Java string concatenation also turns a null reference into the four letters "null", so an absent value becomes visible text. The branch name above and the quantity below go to setText as they are, without this joining step, which is why I treat the problem as one of how this column is built rather than as a general guard for the whole row.

With number "A12" and an empty date, the present line gives "A12 - "; with a null date it gives "A12 - null". With an empty number and date "B3" it gives " - B3". After the change the first two both give "A12" and the third gives "B3". A complete pair, "A12" and "B3", still gives "A12 - B3", because that branch uses the same concatenation as today.

I want the decision in a small private method next to the row code instead of nested conditionals inside the setText call. There are four combinations of present and absent, and spelling them out as separate returns makes each easy to check. Replacing null with an empty string before joining would be shorter, but it would still leave the dangling dash, so it only cures half of the fault. I also considered stripping a leading or trailing dash from the finished text, but that could damage an invoice number that really begins or ends with one.

A part made only of spaces counts as absent, since on screen it looks exactly like an empty one. The trimming serves only that test: a value that does have text is shown untouched, spaces included. When both parts are absent the method returns an empty string, and setText still runs. That matters because a recycled row holds the previous entry's text, so skipping the call would leave another invoice's number in the row. A value that arrives as the actual word "null" still counts as text; if the data source ever sends that, it is better dealt with where the entries are filled. Both getters probably return String like the neighbouring ones handed straight to setText, and that is worth confirming in the model since the new method takes String parameters.

A test should pin down the complete pair, each part absent as null, as empty and as spaces, and both absent together. It should also bind a recycled row first to a complete entry and then to one with neither part, and expect an empty column. SupplierInvoiceStatus builds the adapter from a context, a layout and the list, and none of that is involved here. The comment above the joining line needs to mention the incomplete case too.

@@ -67,8 +67,8 @@
         // Every field is set on each call, because a recycled row still holds the previous entry's
         // text.
         holder.brnName.setText(invoicemodel.getBRNNAME());
-        // Invoice "A12" with date "B3" shows as "A12 - B3".
-        holder.invDet.setText(invoicemodel.getPURINVN() + " - " + invoicemodel.getPURDATE());
+        // Invoice "A12" with date "B3" shows as "A12 - B3"; without a date it shows as "A12".
+        holder.invDet.setText(joinInvoiceDetail(invoicemodel.getPURINVN(), invoicemodel.getPURDATE()));
         holder.Qty.setText(invoicemodel.getQTY());
         holder.Val.setText(invoicemodel.getVAL());
         holder.PaidStatus.setText(invoicemodel.getPURPAID());
@@ -80,6 +80,33 @@
 
     }
 
+    /**
+     * Joins the invoice number and its date with " - ". The dash appears only when both parts have
+     * text; otherwise the part that has text is returned alone, or an empty string if neither has.
+     */
+    private String joinInvoiceDetail(String invoiceNumber, String invoiceDate) {
+        boolean hasNumber = hasText(invoiceNumber);
+        boolean hasDate = hasText(invoiceDate);
+        if (hasNumber && hasDate) {
+            return invoiceNumber + " - " + invoiceDate;
+        }
+        if (hasNumber) {
+            return invoiceNumber;
+        }
+        if (hasDate) {
+            return invoiceDate;
+        }
+        // Not null or skipped: the empty text clears what a recycled row showed before.
+        return "";
+    }
+
+    /**
+     * A part made only of spaces counts as missing, because it looks empty on screen.
+     */
+    private boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     private class ViewHolder {
         private TextView brnName,invDet,Qty,Val,PaidStatus,PaidType,DebiVal;
     }
